The row view cache in the ad list adapter carries two near-identical lazy lookups, one per image view, and the code that sets the "new" badge repeats the same call for shown and hidden. This is a lot of code for holding two views, and a third view would mean another copy. Make the row handling shorter and free of that repetition, with rows displaying exactly as they do now.

ViewCache holds the row view plus two ImageView fields that start out null. getImg and getImgNew have the same body: check the field for null, call findViewById with the matching id, store the result, return it. The only differences are the field and the id. The badge code then calls getImgNew in both arms of an if on ad.isNew(), varying only the visibility constant.

The laziness buys almost nothing. Whichever arm the badge code takes, it asks for the badge view, so that lookup happens on the first pass through this code anyway. Once a row has been bound to a non-null ad, the only lookup that can be avoided is the one for adImg, and only while the row has never been given a URL that checkUrl accepts. That is one findViewById on a small row, which doesn't justify a null check per view and a retained reference to the row. I would rather do both lookups in the ViewCache constructor and keep the results in final fields. The class then says plainly that the views are fixed for the life of the row.

I considered folding the two getters into one shared helper that takes an id, but that would keep the null checks or need a map, which is more machinery than two fields deserve. Keeping trivial getters over final fields is also possible, but ViewCache is a private nested class, so the adapter can read the fields directly and the getters would add only lines. For the badge, a single setVisibility call with a conditional argument states the rule once.

Take a fresh row whose ad has an accepted URL and isNew() true. Today getImg finds img null and looks up adImg, then getImgNew looks up imgNew, and the badge becomes VISIBLE. With the new lines both lookups happen in the constructor, and the badge still becomes VISIBLE. Take another fresh row with a rejected URL and isNew() false: today only imgNew is looked up and the badge becomes GONE. Afterwards adImg is looked up too but nothing is done with it, and the badge is still GONE. If an id were missing from the row, the constructor would simply store null, and the failure would still come at the first use of that view, as it does now.

The recycled-row concern in the badge comment still matters: visibility has to be assigned on every bind, never only when the ad is new. The single call does that, but the comment speaks of branches that no longer exist, so its wording has to follow, and so does the ViewCache description, which says "Lazily". A test should bind one row to a new ad, reuse it for an ad that isn't new, and expect the badge to go from VISIBLE to GONE. It should also bind an ad with a rejected URL and check that the image view keeps its tag. The activity that builds this adapter uses only its constructor and getItem, so nothing changes for it.

@@ -76,7 +76,7 @@
 			// The image view is touched only when checkUrl accepts the URL; the badge below is set
 			// either way.
 			if (ImageFileHelper.checkUrl(imageUrl)) {
-				ImageView img = vc.getImg();
+				ImageView img = vc.img;
 				img.setTag(imageUrl);
 				Drawable cachedImage = null;
 				try {
@@ -106,13 +106,9 @@
 
 			}
 
-			// Visibility is set in both branches because a recycled row may carry the previous
-			// ad's badge state.
-			if (ad.isNew()) {
-				vc.getImgNew().setVisibility(View.VISIBLE);
-			} else {
-				vc.getImgNew().setVisibility(View.GONE);
-			}
+			// Visibility is always set, shown or hidden, because a recycled row may carry the
+			// previous ad's badge state.
+			vc.imgNew.setVisibility(ad.isNew() ? View.VISIBLE : View.GONE);
 
 		}
 
@@ -120,29 +116,15 @@
 	}
 
 	/**
-	 * Lazily caches the two image views of a row, so findViewById runs at most once per view.
+	 * Holds the two image views of a row, so findViewById runs only once per view.
 	 */
 	private class ViewCache {
-		private View v;
-		private ImageView img;
-		private ImageView imgNew;
+		private final ImageView img;
+		private final ImageView imgNew;
 
 		public ViewCache(View v) {
-			this.v = v;
-		}
-
-		public ImageView getImg() {
-			if (img == null) {
-				img = (ImageView) v.findViewById(R.id.adImg);
-			}
-			return img;
-		}
-
-		public ImageView getImgNew() {
-			if (imgNew == null) {
-				imgNew = (ImageView) v.findViewById(R.id.imgNew);
-			}
-			return imgNew;
+			img = (ImageView) v.findViewById(R.id.adImg);
+			imgNew = (ImageView) v.findViewById(R.id.imgNew);
 		}
 	}
 
